The new-food screen loses everything the user has entered whenever the activity is recreated, for example on rotation. The name typed into the dialog, the chosen category and the picture that was already saved all fall back to the values from the launching intent. If this happens during an upload, the new screen shows no progress and lets the user start a second upload of the same material. The draft should survive recreation, including the saved icon and a category found by its id. A running upload should carry over, and its result should still reach the visible screen.

Today the screen keeps its whole draft in plain fields: mFoodName, picName and mClassifyId, plus what is shown in mNameTv, mClassifyTv and mIconView. onCreate always calls initView and then initData. initData sets the icon background, resets picName to "custom", clears the name, and takes the genre from genrelist[num], where num comes from the "tabNum" extra. Nothing is written out in onSaveInstanceState. mNameTv is a plain TextView filled in code, so the framework probably does not keep its text either. When the activity is recreated, initData rebuilds the screen from the intent, and every choice made through the dialogs is gone.

Here is an example. The screen is opened without a name extra and with tabNum 0. The user enters "Tofu", picks a genre at another position, and takes a photo. saveImgProcess then writes cusFoodIcon_123456.dat and sets picName to cusFoodIcon_123456. After a rotation, the present lines show an empty name, genrelist[0] and the default icon, and picName is "custom" again. Tapping save then only gives the empty-name toast. The picture file stays on disk and nothing refers to it. With the new lines, the bundle holds "Tofu", the genre id and cusFoodIcon_123456. The recreated screen shows all three, and saving sends exactly what the user had before.

The second half of the problem is the upload. HttpGetDataTask is an inner class. It shows and hides progress_ing on the activity that created it, and it calls finish on that activity. After a recreation, that task keeps running against the old, destroyed instance. The new instance has mHttpTask set to null, so gettingData happily starts a second task for the same material, and the success path closes an activity that is already gone. The task also reads mNameTv.getText() inside doInBackground, which is a view read off the main thread.

For the draft I use the ordinary saved-state route. onSaveInstanceState stores the name, picName and the category id. initData takes the bundle and, after its existing defaults, restores from it when one is present. That keeps the intent handling exactly as it is for a fresh start, where savedInstanceState is null and nothing changes. The name is restored only when a value was stored. The category is looked up by foodGenreId and not by position. genrelist is read again from FoodManager for the new instance, and matching by id means a changed order cannot pick the wrong genre. If the id is no longer in the list, the intent's default stays. This uses the same == comparison between foodGenreId and a long that the existing assignment to mClassifyId already implies is type-compatible.

For the icon I do not put the bitmap in the bundle. Saved-state bundles go through a size-limited transaction, and the camera thumbnail is not scaled here. The picture already exists on disk under a name derived from picName, so I store only picName. On restore I decode the file at the same path that saveImgProcess writes to. To keep the two in step, I move that path building into one small helper used by both. picName is restored only if the decode gives a bitmap. That keeps the rule the file already follows in dealBitmap: the visible icon and the uploaded picName never disagree. If the file has vanished, or the storage is unmounted, the screen stays on "custom" with the default icon. Whether FoodComm.saveCustomFoodImg writes a format that BitmapFactory.decodeFile understands still has to be checked. It is probably a compressed image despite the .dat extension, and if it is not, the fallback keeps the screen consistent.

For the upload, one option is a saved "uploading" flag in the bundle. That cannot reconnect to the work itself. The activity derives from the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand the running task object to the next instance. To make that safe, HttpGetDataTask becomes a static nested class. It no longer captures the outer instance implicitly and instead holds an activity reference that can be attached and detached. onDestroy detaches it. The retain hook returns the task only while its status is RUNNING. onCreate picks it up, attaches it, and shows progress_ing again, since the freshly built layout starts with it INVISIBLE.

The relaunch probably runs destroy and create in the same main-thread message, so onPostExecute cannot slip in between detach and attach. Even if it did, the detached path below still behaves sensibly.

Once the task is attached to the current activity, gettingData on the recreated screen sees a RUNNING mHttpTask and ignores the tap. This is the rule its comment already states, and now it also holds across recreation.

The task also takes its inputs at construction on the main thread. It copies the text of mNameTv, picName and mClassifyId there, and doInBackground uses only those copies. The name still comes from the text view, as before, so what is uploaded does not change. The view is no longer touched from the worker thread, and a dialog choice made while the request is in flight cannot leak into it halfway.

onPostExecute keeps its order and texts. It logs the result, hides progress, and treats only 0 as success. On success it sends 10001 to AddFood.mHandler or shows the ok toast, then finishes. On failure it shows the error toast. When no activity is attached, for example after the user left with the back button during the upload, the task hides no view and finishes nothing. It shows its toasts through the application context captured at construction. The handler message is still sent, so AddFood is notified exactly as it is today, when the callback runs against a finished activity.

The log tag stays the same string. The static class declares its own TAG from AddFoodNewActivity.class.getSimpleName(), because it can no longer reach the outer instance field.

Other comments need small updates. The header comment says the task reads the shared state, but it now copies it when it starts. The comment on mHttpTask should say that the task is carried over to the recreated activity. The saveImgProcess comment about the file name and path stays true, because the helper builds the same string.

Nothing here touches the request itself. FoodMaterialAddInfo.add gets the same three values, FoodHttp.foodMaterialAdd is chosen between FoodComm.getDeviceFood() and AddFood.myDeviceFood in the same order, and -1 still means no device. AddFoodFragment starts the screen with a plain Intent, and that path is unaffected, because a first launch has no saved state and no retained task.

A test should check that a recreated activity shows the dialog-entered name, the genre chosen by id, and the saved icon, and that saving afterwards uploads those values. It should check that a draft whose icon file was deleted falls back to "custom" with the default image. It should check that rotating during an upload keeps the progress view visible, ignores a second save tap, and closes the new instance on result 0. Finally, with the activity left by the back button during an upload, success should still post 10001 to the handler when one exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user define a new custom food material from an icon, a name and a category, then
  * uploads it in the background. Clicks open dialogs that fill shared state: mFoodName, picName and
- * mClassifyId. The save button checks the name and starts HttpGetDataTask, which reads that state
- * and sends it through FoodHttp to whichever device object is available. On success it notifies
- * AddFood's handler, or shows a toast when there is none, and then closes the activity.
+ * mClassifyId. The save button checks the name and starts HttpGetDataTask, which copies that state
+ * when it starts and sends it through FoodHttp to whichever device object is available. On success
+ * it notifies AddFood's handler, or shows a toast when there is none, and then closes the activity.
+ * The draft and a running upload both survive the activity being recreated.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 	 */
 	private final int RESULT_LOAD_IMAGE = 1000;
 	private final int RESULT_TAKE_PHOTO = 1001;
+	/**
+	 * Keys of the draft kept in the saved instance state. The category is kept by its id, so a
+	 * recreated screen finds it again even if the genre list comes back in another order.
+	 */
+	private static final String KEY_FOOD_NAME = "food_name";
+	private static final String KEY_PIC_NAME = "pic_name";
+	private static final String KEY_CLASSIFY_ID = "classify_id";
 	private Context mContext;
 	private ImageView mBackView;
 	private ImageView mIconView;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Kept so that gettingData can tell whether an upload is still running and avoid starting a
-	 * second one.
+	 * second one. While it runs it is handed to the recreated activity, so this also holds after
+	 * a rotation.
 	 */
 	private HttpGetDataTask mHttpTask;
 	private String mFoodName; /* 食材名称 */
@@ -88,7 +98,12 @@
 		mContext = this;
 		// initView must run first, because initData writes into the views that initView looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HttpGetDataTask) {
+			mHttpTask = (HttpGetDataTask) retained;
+			mHttpTask.attach(this);
+		}
 	}
 
 	private void initView() {
@@ -110,7 +125,7 @@
 		mClassifyTv = (TextView) findViewById(R.id.edit_classification);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mIconView.setBackgroundResource(R.drawable.custom);
 		picName = "custom";
 		mFoodName = "";
@@ -128,6 +143,71 @@
 		}
 		mClassifyId = genrelist[num].foodGenreId;
 		mClassifyTv.setText(genrelist[num].foodGenreName);
+		// A recreated activity replaces the intent defaults with the draft it had before.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The icon is restored only if its saved file can still be decoded, so the shown icon and
+	 * picName stay in step. Otherwise the default "custom" icon remains.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedName = state.getString(KEY_FOOD_NAME);
+		if (savedName != null) {
+			mFoodName = savedName;
+			mNameTv.setText(mFoodName);
+		}
+		if (state.containsKey(KEY_CLASSIFY_ID)) {
+			long savedId = state.getLong(KEY_CLASSIFY_ID);
+			for (int i = 0; i < genrelist.length; i++) {
+				if (genrelist[i].foodGenreId == savedId) {
+					mClassifyId = genrelist[i].foodGenreId;
+					mClassifyTv.setText(genrelist[i].foodGenreName);
+					break;
+				}
+			}
+		}
+		String savedPic = state.getString(KEY_PIC_NAME);
+		if (!TextUtils.isEmpty(savedPic) && !"custom".equals(savedPic)) {
+			Bitmap icon = BitmapFactory.decodeFile(getIconFilePath(savedPic));
+			if (icon != null) {
+				picName = savedPic;
+				mIconView.setImageBitmap(icon);
+			} else {
+				UtilsLog.printInfoLog(TAG, "===restore icon failed===" + savedPic);
+			}
+		}
+	}
+
+	private String getIconFilePath(String name) {
+		return FoodComm.getDataStoragePath() + File.separator + name + ".dat";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOOD_NAME, mFoodName);
+		outState.putString(KEY_PIC_NAME, picName);
+		outState.putLong(KEY_CLASSIFY_ID, mClassifyId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running upload is handed over; a finished one has nothing left to report.
+		if (mHttpTask != null && mHttpTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return mHttpTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHttpTask != null) {
+			mHttpTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void foodSaveProcess() {
@@ -149,21 +229,56 @@
 	 */
 	public void gettingData() {
 		if (mHttpTask == null) {
-			mHttpTask = new HttpGetDataTask();
+			mHttpTask = new HttpGetDataTask(this);
 			mHttpTask.execute();
 		} else {
 			if (mHttpTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mHttpTask = new HttpGetDataTask();
+				mHttpTask = new HttpGetDataTask(this);
 				mHttpTask.execute();
 			}
 		}
 	}
 
-	private class HttpGetDataTask extends AsyncTask<Params, Process, Integer> {
+	/**
+	 * Static so that it does not hold on to the activity that started it. The activity it reports
+	 * to is attached and detached as instances are recreated; with none attached, results are
+	 * still sent to AddFood's handler or shown as a toast.
+	 */
+	private static class HttpGetDataTask extends AsyncTask<Params, Process, Integer> {
+		private final String TAG = AddFoodNewActivity.class.getSimpleName();
+		private final Context mAppContext;
+		private final String mName;
+		private final String mPicName;
+		private final long mGenreId;
+		private AddFoodNewActivity mActivity;
+
+		HttpGetDataTask(AddFoodNewActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+			// The name comes from the text view, not from mFoodName. Every place shown that sets
+			// one also sets the other. All values are copied here, on the main thread.
+			mName = activity.mNameTv.getText().toString();
+			mPicName = activity.picName;
+			mGenreId = activity.mClassifyId;
+		}
+
+		void attach(AddFoodNewActivity activity) {
+			mActivity = activity;
+			if (getStatus() == Status.RUNNING) {
+				activity.progress_ing.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress_ing.setVisibility(View.VISIBLE);
+			if (mActivity != null) {
+				mActivity.progress_ing.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -173,10 +288,7 @@
 			int result = -1;
 			UtilsLog.printInfoLog(TAG, "===start add material===");
 			FoodMaterialAddInfo mFoodFridgeAddInfo = new FoodMaterialAddInfo();
-			// The name comes from the text view, not from mFoodName. Every place shown that sets
-			// one also sets the other.
-			mFoodFridgeAddInfo.add(mNameTv.getText().toString(), picName,
-					mClassifyId);
+			mFoodFridgeAddInfo.add(mName, mPicName, mGenreId);
 			// The device held by FoodComm takes priority, and AddFood.myDeviceFood is only the
 			// fallback.
 			if (FoodComm.getDeviceFood() != null) {
@@ -192,18 +304,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			UtilsLog.printInfoLog(TAG, "===end add material result===" + result);
-			progress_ing.setVisibility(View.INVISIBLE);
+			AddFoodNewActivity activity = mActivity;
+			Context context = activity != null ? activity : mAppContext;
+			if (activity != null) {
+				activity.progress_ing.setVisibility(View.INVISIBLE);
+			}
 			// Only 0 counts as success. On success the activity closes whether or not a handler
 			// was there to notify; on failure it stays open so the user can retry.
 			if (result == 0) {
 				if (AddFood.mHandler != null) {
 					AddFood.mHandler.sendEmptyMessage(10001);
 				} else {
-					UtilsHelper.onShowToast(mContext, R.string.food_add_new_ok);
+					UtilsHelper.onShowToast(context, R.string.food_add_new_ok);
 				}
-				finish();
+				if (activity != null) {
+					activity.finish();
+				}
 			} else {
-				UtilsHelper.onShowToast(mContext, R.string.food_add_new_error);
+				UtilsHelper.onShowToast(context, R.string.food_add_new_error);
 			}
 		}
 	}
@@ -305,7 +423,7 @@
 		if (FoodComm.isSdCardMounted()) {
 			long time =  SystemClock.uptimeMillis();
 			String name = "cusFoodIcon_" + time;
-			String filePath = FoodComm.getDataStoragePath() + File.separator + name + ".dat";
+			String filePath = getIconFilePath(name);
 			File saveFile = new File(filePath);
 			try {
 				if (!saveFile.exists()) {
